This fragment repeats the same small pieces of code in several places, and a fix to one copy can easily miss the others. Four methods each null-check the card adapter, tear down every card and refresh the list. Two methods repeat the same host-activity lookup and cast. The two orientation switches each flip the visibility of the two control groups by hand. I want each of these steps written once and shared. Orientation switching, clearing, subscription resets and the post-check refresh must behave exactly as they do today, including the log text.

The fragment keeps one shared `cards` list, which the adapter was given in `initContent`. Whenever that list's contents change, the fragment needs the adapter to drop every live card instance and rebind. That step is spelled out four times: in `changeOrientation`, in `clearCards`, in `onSubscribed`, and inside the `onComplete` callback that `showCards` hands to the `CardJsChecker`. Each copy guards against a missing adapter and then calls `stopAndDestroyAll` followed by `notifyDataSetChanged`.

The copies are not written the same way. Three use an early `return` when `cardAdapter == null`. `clearCards` wraps the two calls in `if (cardAdapter != null)`. Because the guard is phrased in two ways, a reader has to check each site to confirm it really does the same thing. If the teardown ever needs another step, such as a pause before the stop, it would have to be added in four places.

The host notification has the same problem. `notifyActivityLandscape` and `notifyActivityPortrait` both fetch `getActivity()`, test `activity == null || !(activity instanceof SubscribeCloudServiceActivity)`, log "get activity is null", return, and otherwise cast. They differ only in the final call: `hideQueryContainer` for landscape and `showQueryContainer` for portrait. The `activity == null` test is redundant, because `instanceof` is already false for null.

The third repetition is in the orientation switches. `switchToLandscape` sets `landscapeControls` to VISIBLE and `portraitControls` to GONE. `switchToPortrait` does the reverse. Only the landscape copy carries the comment saying this swap relies on `initContent` having assigned both groups, even though the portrait copy depends on it just as much.

My plan is to add three private helpers next to `notifyActivityPortrait` and route every site through them.

The first helper refreshes the adapter. It keeps the early-return shape for a null `cardAdapter`, then calls `stopAndDestroyAll` and `notifyDataSetChanged` in that order. The four call sites shrink to a single call each. In `onComplete` the call sits inside an anonymous `CardJsChecker.CheckCallback`. An unqualified call there resolves to the enclosing fragment's method, provided the callback interface declares no method with the same name, which it almost certainly does not. `cardAdapter` is still read when the callback runs, not when the checker is built, so the timing of the refresh does not change.

The second helper returns the host as a `SubscribeCloudServiceActivity`, or logs the same "get activity is null" message and returns null. Both public notify methods stay under their current names, because callers may rely on them. Each one asks the helper for the host and calls `hideQueryContainer` or `showQueryContainer` only when the result is non-null. I drop the redundant null check, since the `instanceof` test alone gives the same outcome for a detached fragment. The comment above `notifyActivityLandscape`, which says a null or other host only logs, remains true. `FragmentActivity` is still imported and is used by the helper.

The third helper takes the requested orientation as a boolean. It sets `landscapeControls` to VISIBLE or GONE and `portraitControls` to the opposite. The comment about relying on `initContent` moves onto this helper, so it covers both switches. The two views are now updated in a fixed order instead of the mirrored order the two methods used before. Two independent `setVisibility` calls made in the same frame give the same end state either way, so this has no visible effect.

I could go further and merge `switchToLandscape` and `switchToPortrait` into one method with a flag. I am not doing that, because their guards differ on purpose. The landscape path checks `resultList`, calls `hideQuickEntry`, and notifies the host outside its guard. The portrait path checks `bgImage` and notifies the host only inside that guard. A merged method would have to carry all of these asymmetries as special cases, which is less readable than two short methods that share the control swap. I am also leaving `addCardsFromCommands` alone. It contains no repetition that matches these three, and pulling it in would mix two purposes.

Nothing visible to callers changes. `SubscribeCloudServiceActivity` asks `isLandscape()` and calls `changeOrientation()`, and both keep their signatures and effects. `OnlineCardActivity` only builds the fragment through `newInstance` or casts an existing fragment to `OnlineCardFragment`. The new helpers are private, so no outside code can start depending on them.

Two examples show the behaviour is unchanged. First, take a fragment whose `initContent` has run, with `landscape` false, and the user taps `portrait_change`. Today `changeOrientation` calls `switchToLandscape`. That requests landscape, sets the flag to true, and, with `resultList` present, shows the landscape background and `landscapeControls`, hides `portraitControls` with GONE, and tells the host to hide its query container. The adapter is then torn down and notified. After the refactor the same four effects happen in the same sequence, except that the control swap and the teardown run inside the helpers. Second, suppose `onSubscribed` runs before any adapter exists. Today `cards` is cleared and the early return skips the adapter. Afterwards `cards` is still cleared and the helper returns at once on the null adapter.

A test should pin down four things. `changeOrientation` must flip `isLandscape()` and leave exactly one control group VISIBLE. `clearCards` and `onSubscribed` must both leave `cards` empty and trigger exactly one `stopAndDestroyAll` and one `notifyDataSetChanged` on a mocked adapter. The `CardJsChecker` completion must do the same. A fragment hosted by an activity other than `SubscribeCloudServiceActivity` must only log when either notify method is called, and must not throw.

@@ -98,11 +98,7 @@
         } else {
             switchToPortrait();
         }
-        if (cardAdapter == null) {
-            return;
-        }
-        cardAdapter.stopAndDestroyAll();
-        cardAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
@@ -116,10 +112,7 @@
             resultList.removeAllViews();
             resultList.setVisibility(View.GONE);
         }
-        if (cardAdapter != null) {
-            cardAdapter.stopAndDestroyAll();
-            cardAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     /**
@@ -127,13 +120,10 @@
      * other host only logs.
      */
     public final void notifyActivityLandscape() {
-        FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof SubscribeCloudServiceActivity)) {
-            HagLogger.logInfo(TAG, "get activity is null");
-            return;
-        }
-        SubscribeCloudServiceActivity service = (SubscribeCloudServiceActivity) activity;
-        service.hideQueryContainer();
+        SubscribeCloudServiceActivity service = getSubscribeHost();
+        if (service != null) {
+            service.hideQueryContainer();
+        }
     }
 
     public boolean isLandscape() {
@@ -152,10 +142,7 @@
         if (resultList != null) {
             ImageUtil.showPicture(context, R.drawable.ic_background_land_result, bgImage);
             hideQuickEntry();
-            // landscapeControls and portraitControls are set in initContent, so this swap relies
-            // on it having run.
-            landscapeControls.setVisibility(View.VISIBLE);
-            portraitControls.setVisibility(View.GONE);
+            showControlsFor(true);
         }
         notifyActivityLandscape();
     }
@@ -171,20 +158,52 @@
         landscape = false;
         if (bgImage != null) {
             ImageUtil.showPicture(context, R.drawable.ic_background_result, bgImage);
-            portraitControls.setVisibility(View.VISIBLE);
-            landscapeControls.setVisibility(View.GONE);
+            showControlsFor(false);
             notifyActivityPortrait();
         }
     }
 
     public final void notifyActivityPortrait() {
+        SubscribeCloudServiceActivity service = getSubscribeHost();
+        if (service != null) {
+            service.showQueryContainer();
+        }
+    }
+
+    /**
+     * Returns the host when it is a SubscribeCloudServiceActivity. A detached fragment or any
+     * other host is only logged and yields null.
+     */
+    @Nullable
+    private SubscribeCloudServiceActivity getSubscribeHost() {
         FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof SubscribeCloudServiceActivity)) {
+        if (!(activity instanceof SubscribeCloudServiceActivity)) {
             HagLogger.logInfo(TAG, "get activity is null");
+            return null;
+        }
+        return (SubscribeCloudServiceActivity) activity;
+    }
+
+    /**
+     * Shows the control group for the requested orientation and hides the other with GONE.
+     * landscapeControls and portraitControls are set in initContent, so this swap relies on it
+     * having run.
+     */
+    private void showControlsFor(boolean landscapeMode) {
+        landscapeControls.setVisibility(landscapeMode ? View.VISIBLE : View.GONE);
+        portraitControls.setVisibility(landscapeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops and destroys every card instance held by the adapter and rebinds the list from the
+     * shared cards. Does nothing before initContent has created the adapter.
+     */
+    private void refreshAdapter() {
+        if (cardAdapter == null) {
             return;
         }
-        SubscribeCloudServiceActivity service = (SubscribeCloudServiceActivity) activity;
-        service.showQueryContainer();
+        cardAdapter.stopAndDestroyAll();
+        cardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,11 +278,7 @@
         CardJsChecker checker = new CardJsChecker(cards, new CardJsChecker.CheckCallback() {
             @Override
             public void onComplete() {
-                if (cardAdapter == null) {
-                    return;
-                }
-                cardAdapter.stopAndDestroyAll();
-                cardAdapter.notifyDataSetChanged();
+                refreshAdapter();
             }
         }, getContext());
         checker.start();
@@ -282,11 +297,7 @@
     public void onSubscribed() {
         super.onSubscribed();
         cards.clear();
-        if (cardAdapter == null) {
-            return;
-        }
-        cardAdapter.stopAndDestroyAll();
-        cardAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
